When a recording is ended and its audio file is no longer on disk, or the uploader reports the upload as cancelled, the page that asked gets no reply and keeps waiting. In both cases it should receive an error in the same errorMessage JSON form as other upload failures, with text that tells the two apart. Replies for failures already reported must not change.

Ending a recording leads to an upload of the file at mUploadFilePath, and the page learns the outcome only through callback. Two outcomes currently give it nothing. If file.exists() is false, the method simply returns, and the comment above that check says so outright. If the uploader calls onCancel, the body is empty. In both cases the work is over, no URL is coming, and the caller cannot tell that from a slow upload. A missing file is not far-fetched either: the recording probably sits in a cache directory, which the system or the user may clear at any time.

The neighbouring paths already show what a reply should look like. onFailure and the catch block each build a JSONObject with an errorMessage entry and pass its string to callback.error. I want the two silent paths to use exactly that shape, so a page that already reads errorMessage needs nothing new. Throwing an exception for the missing file would also reach the catch block, but using an exception for an expected condition is roundabout, and it does nothing for onCancel, which runs later as a listener callback. Since four spots here would then build the same object, I prefer one small private method that takes the callback and the message, and let onFailure and the catch block go through it too.

Take a mUploadFilePath ending in record_audio_1700000000000.amr whose file has been deleted. Under the present lines exists() is false, the method returns, and the page receives nothing. Under the new lines the path is logged and the page receives {"errorMessage":"record file not found"}. Likewise, an upload that ends in onCancel produces no reply today and will produce {"errorMessage":"upload canceled"}. The texts differ because the remedies do: a lost file means recording again, while a cancelled upload may be worth another try.

The return after the missing-file reply has to stay, otherwise an upload task would still be created for a file that is not there and the caller might be answered twice. onFailure keeps its "TaskError: " prefix and the serialized error, and the catch block keeps its log line and passes on e.getMessage() as before, so those replies come out the same. I leave onPause alone, because a paused upload can still resume and finish, and an error there would be premature. Whether the uploader could call both onCancel and onFailure for one task still has to be checked; I assume it reports a single final state. The comment about returning without an answer becomes false and needs rewording.

A test should pin down that a missing file gives exactly one error with the not-found text and never reaches uploadAsync. With a fake uploader manager, calling onCancel should give one error with the cancelled text, and calling onFailure should still give a message starting with "TaskError: ". A check that onPause gives no reply would guard the distinction between a paused and a finished upload.

@@ -179,8 +179,11 @@
 
         try {
             File file = new File(mUploadFilePath);
-            // If the file is missing, the method returns without answering the callback.
+            // The file may be gone by now, for example after the cache was cleared; the caller is
+            // told so instead of being left waiting.
             if (!file.exists()) {
+                UniApi.getLogger().e(TAG, "upload file missing: " + mUploadFilePath);
+                replyError(callback, "record file not found");
                 return;
             }
             AudioUploaderTask task = new AudioUploaderTask();
@@ -226,22 +229,29 @@
 
                 @Override
                 public void onFailure(IUploaderTask uploaderTask, TaskError taskError) {
-                    JSONObject errObj = new JSONObject();
                     // The whole TaskError is serialized into the error message.
-                    errObj.put("errorMessage", "TaskError: " + JSON.toJSONString(taskError));
-                    callback.error(errObj.toString());
+                    replyError(callback, "TaskError: " + JSON.toJSONString(taskError));
                 }
 
                 @Override
                 public void onCancel(IUploaderTask uploaderTask) {
-
+                    // A cancelled upload never yields a URL, so the caller gets an error.
+                    UniApi.getLogger().e(TAG, "upload onCancel");
+                    replyError(callback, "upload canceled");
                 }
             }, mHandler);
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, "stopAndRelease: " + e.getMessage());
-            JSONObject errObj = new JSONObject();
-            errObj.put("errorMessage", e.getMessage());
-            callback.error(errObj.toString());
-        }
+            replyError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the callback with an error of the form {"errorMessage": message}.
+     */
+    private static void replyError(JsCallBackContext callback, String message) {
+        JSONObject errObj = new JSONObject();
+        errObj.put("errorMessage", message);
+        callback.error(errObj.toString());
     }
 }
